Loading a toolset file onto the toolstrip takes two calls today, and the caller must check for a failed parse in between, because registering a null result fails. Offer a single call that parses and registers, and returns the contents for later unregistering.

The class header describes the intended flow: parse a toolset XML file with parseToolSetContents, then pass the result to registerTools, and later undo it with unregisterTools. parseToolSetContents is marked @Nullable and returns null whenever reading or building the contents throws, since it logs the exception and falls through. registerTools, however, takes @NotNull contents and calls getToolCount on them right away. So every caller that wants to add tools must repeat the same step of parsing, checking for null and only then registering. If a caller forgets the check, it fails with a null pointer exception on the very file that has already been logged as bad. unregisterTools tolerates null, but the registering side gives no such help.

I want one static entry point that takes the file, the extension handler and the optional action provider. It parses, registers when the parse succeeds, and returns the parsed contents. Returning the contents matters. The same object has to be handed to unregisterTools later, and AppGalleryRegistrationPoint already keeps its contents and passes them to unregisterTools. The other choice the code suggests is to make registerTools accept null the way unregisterTools does. That would hide the parse step rather than combine it, and it would leave the caller still holding two calls. It would also weaken the @NotNull contract that registerTools declares. I leave registerTools and parseToolSetContents exactly as they are and build the new method on top of them.

For edge cases: if the file cannot be read or parsed, the method returns null and registers nothing, and that null can go straight into unregisterTools, which ignores it. If the file parses but holds zero tools, registerTools already skips the factory, so the method returns the empty contents without touching UserAppToolSetFactory. A null actionProvider passes through unchanged and still registers the tools without actions. The header comment has to mention the combined path so the documented flow stays accurate.

Take a missing or malformed file. Today parse gives null, and registerTools(null, provider) throws at getToolCount. With the new call the failure is logged once, nothing is registered and the result is null. For a file with two tools, the factory's addAppsForToolbox gets those contents, and the same contents are returned. A test should pin down the null result on a bad file, that the factory is not called for an empty toolset, and that the returned object is the same one passed to the factory.

@@ -1,8 +1,8 @@
 /*
  * Toolstrip helpers that supply constant tab and button paths, parse a toolset XML file into
  * TSToolSetContents, and pass parsed tools to the shared UserAppToolSetFactory for insertion or
- * removal. Parse first, then call registerTools with the result; unregisterTools undoes it with
- * the same contents.
+ * removal. Parse first, then call registerTools with the result, or use parseAndRegisterTools to
+ * do both in one step; unregisterTools undoes it with the same contents.
  */
 package com.mathworks.appmanagement;
 
@@ -70,6 +70,22 @@
         }
     }
 
+    /**
+     * Parses the toolset file and registers its tools in one step. Returns the parsed contents so
+     * they can later be passed to {@link #unregisterTools(TSToolSetContents)}, or null if the file
+     * could not be parsed, in which case nothing is registered.
+     */
+    @Nullable
+    public static TSToolSetContents parseAndRegisterTools(@NotNull File file,
+                                                          @NotNull TSToolSetExtensionHandler handler,
+                                                          @Nullable UserAppToolSetFactory.ToolActionProvider actionProvider) {
+        TSToolSetContents contents = parseToolSetContents(file, handler);
+        if (null != contents) {
+            registerTools(contents, actionProvider);
+        }
+        return contents;
+    }
+
     public static void unregisterTools(TSToolSetContents toolsToRemove) {
         // Unlike registerTools, this accepts null, so the null result of a failed parse can be
         // passed straight in.
